The download item built for a listening subtask can report a wrong total size. When the sizes of the subtask's media add up to more than an Int can hold, the reported total becomes negative, or a positive number far below the real one, even though the download item's size field is a Long. The total should be the true sum of all media sizes, however large it gets. Anything that reads the size of a download item needs a number it can trust. Totals that are correct today, including 0 for a subtask without media, must stay the same.

The problem is in how buildDownloadItem computes the size it stores on the DownloadItem. It declares totalSize with the literal 0, so Kotlin infers Int, and then adds it.size for every entry in cmsMedia. Only after the loop does it call totalSize.toLong() and assign the result to item.totalSize. The target field therefore takes a Long, but all of the arithmetic happens in 32 bits.

Int addition in Kotlin wraps silently past 2147483647. No exception is thrown, and the conversion at the end cannot repair anything, because it only widens a value that has already lost its high bits. Each single size can be perfectly valid and the total can still be wrong, since the limit applies to the running sum as well as to the individual entries. The fact that the present loop compiles also tells me that it.size is no wider than Int, so nothing is lost before the addition. The accumulator is the only weak point.

Two inputs show the effect. With two media entries of 1500000000 each, the present loop ends at -1294967296, and that negative number goes into item.totalSize. With a Long accumulator the same input gives 3000000000. The second case is less obvious: five entries of 1000000000 each wrap to 705032704 today, which is positive and looks plausible, whereas the real sum is 5000000000. That second kind of error matters to me because a reader of the field has no way to notice it.

The fix is to accumulate in Long from the first step. I use fold on cmsMedia with 0L as the initial value, so every step is a Long plus an Int, which Kotlin evaluates as Long. I considered clamping the result or checking for a negative total afterwards, but clamping would still report a wrong number, and a sign check would miss the 705032704 case entirely. Calling sumBy is no better, because its selector returns Int and its sum is an Int, so it would wrap in the same way as the loop.

I put the sum into a small private function, getTotalMediaSize, which takes the subtask and returns Long. Changing the literal in place to 0L would also be enough for correctness, but the inferred type is exactly what went unnoticed here. A declared Long return type states the requirement, and the comment about why the sum must be wide has a natural home beside it. buildDownloadItem then only assigns the result, and the toLong() call disappears because there is nothing left to convert. The function stays private because no other code needs it for this purpose.

For ordinary inputs nothing moves. Sizes 100 and 250 still give 350, and an empty cmsMedia list still gives 0, because fold returns its initial value when there are no elements. I deliberately do not filter or reinterpret individual sizes: a zero or negative entry, if one ever arrives, contributes exactly what it contributes now. Deciding what such an entry should mean is a separate question, and the present lines give no answer to it.

Callers are not affected at the source level. ListeningDownloadController and DownloadActionImageView both call buildDownloadItem, and its signature and return type stay as they are. The type assigned to item.totalSize is Long before and after. Whatever displays or compares the size later probably handles large Long values already, given the type of the field, but that still has to be checked if totals of this magnitude are expected in practice.

A test should go through buildDownloadItem, since the new function is private. It should pin down the two overflow cases, with 3000000000 and 5000000000 as the expected totals, because one wraps to a negative value today and the other to a positive one. Alongside them I would keep the small case of 100 and 250 giving 350, and the empty list giving 0. It is also worth asserting that a sum of exactly 2147483647 comes out unchanged and that one more gives 2147483648, since that is the boundary where the present code starts to fail.

@@ -3,7 +3,8 @@
  * item carries the whole subtask as JSON and uses index 3 as its marker.
  * convertAudioItemModelToPlayItem decodes only such items. startTiming and endTimimg use the
  * decoded subtask to start or end TimerHammer timing by task id and subtask id. Whether a subtask
- * is completed is kept as a per-user boolean in PreferenceStore.
+ * is completed is kept as a per-user boolean in PreferenceStore. The total size of a download item
+ * is summed as a Long over all media of the subtask.
  */
 package com.quavivik.hssubtask.listening
 
@@ -66,11 +67,7 @@
         item.scheme = SubtaskSchemeHelper.getExtensiveListeningDetailScheme(listeningSubTaskV2.task.id, listeningSubTaskV2.id, listeningSubTaskV2.section.id, SubtaskIntentSource.DOWNLOADER.name)
         item.extra = JSONHammer.toJsonString(listeningSubTaskV2)
         item.type = listeningSubTaskV2.type.template
-        // totalSize is the sum of every cmsMedia size, e.g. sizes 100 and 250 give 350; an empty
-        // list gives 0.
-        var totalSize = 0
-        listeningSubTaskV2.cmsMedia.forEach { totalSize += it.size }
-        item.totalSize = totalSize.toLong()
+        item.totalSize = getTotalMediaSize(listeningSubTaskV2)
         return item
     }
 
@@ -104,6 +101,15 @@
         PreferenceStore.putBoolean(getSubTaskDBKey(item), true, false)
     }
 
+    /**
+     * Sum of every cmsMedia size, e.g. sizes 100 and 250 give 350; an empty list gives 0.
+     */
+    private fun getTotalMediaSize(item: ListeningSubtaskV2): Long {
+        // The single sizes fit into an Int, but their sum may not. Starting from 0L keeps every
+        // step of the addition in Long, so the total cannot wrap around at Int.MAX_VALUE.
+        return item.cmsMedia.fold(0L) { total, media -> total + media.size }
+    }
+
     private fun getSubTaskDBKey(item: ListeningSubtaskV2): String {
         // Joins user id, task id and subtask id with dashes, e.g. "u1-t2-s3", so each user has a
         // separate flag. hasSubTaskCompleted reports false until saveSubTaskCompleted stores true
